When two criteria groups have the same name, the delete dialog can delete the wrong one. The picker shows only names. Choosing the second of two equally named groups and pressing Save removes the first group and its criteria, which are then gone. Groups that share a name also look identical in the list, so the user cannot tell which one they are picking.

Every entry in the picker should be distinguishable. Save must always delete exactly the group the user chose, together with its criteria. Groups with unique names should keep showing just their name.

The dialog fills a JComboBox<String> with the group names from CL_ElveLor.selectAll. It keeps the beans in m_alElveLor in the same order. On Save it takes m_cboElveLor.getSelectedIndex(), reads the bean at that position and deletes both the group record and its criteria by that bean's ID. The whole design assumes the selected index is the position the user clicked.

That assumption breaks when names repeat. JComboBox does not store a selected index. It stores the selected item. getSelectedIndex walks the model and returns the first position whose element equals the selected item. The items here are plain name strings, so two groups called the same thing give two equal items. Whichever of them the user picks, getSelectedIndex reports the first one.

Take two groups, ID 4 "Sales" and ID 9 "Sales", in that order. Today the combo shows "Sales" twice. The user picks the second entry, the selected item is "Sales", and getSelectedIndex returns 0. Save deletes group 4 and the criteria of group 4, while group 9 stays. The user also had no way to see which "Sales" was which, so the wrong data is lost silently.

I see two ways out that the code suggests. One is to keep equal strings but make them distinct instances and look up the selection by identity. That depends on how the combo model stores the selected object. It also still leaves two visually identical entries, so the user cannot make an informed choice.

The other is to make every label unique. I prefer that. A name shared by more than one group gets the group ID appended in parentheses. With unique labels, getSelectedIndex's equals-based search can only land on the chosen entry, and the user sees what they are choosing. A name held by a single group stays exactly as it is today, so the common case looks unchanged.

The only visible difference is on the duplicated entries. With the new code the example shows "Sales (4)" and "Sales (9)". Picking the second gives index 1 and deletes ID 9.

One corner needs care. A real group could be named like a decorated label, for instance a group actually called "Sales (4)" next to the two "Sales" groups. The real name is unique among names, so it stays "Sales (4)". The duplicate with ID 4 would then produce "Sales (4)" as well. To keep every label distinct, I track the labels built so far and keep appending the ID while the candidate is already taken. This gives "Sales (4) (4)" in that case. The loop ends because the label grows on each pass and the list is finite.

Names may be null. The current code would add a null item. For counting duplicates I compare with Objects.equals, so a null name does not throw. That needs a java.util.Objects import. ArrayList.contains handles null already.

The filling logic currently sits twice, once in the constructor and once in refresh. Both copies would need the same label rules, and a mismatch between them would reintroduce the bug after a refresh. So I move it into one private method that reloads m_alElveLor and adds the labels. The constructor calls it right after creating the combo. refresh calls it after removeAllItems. The order of items still follows m_alElveLor, so item i still matches element i. The header comment, the field comment and the refresh comment describe how the combo is filled, and I update them to mention the unique labels.

In actionPerformed I read the selected index once and fetch the bean once. Both deletes then use the same bean's ID instead of looking up the combo twice. The guard becomes "index within the bounds of m_alElveLor" instead of "item count above zero". This covers the empty case the same way, because an empty combo reports -1 and nothing is deleted. It also ignores a -1 selection that a non-empty combo could report, where the old code would have called get(-1). Deleting the group first and its criteria second stays in that order, and both controller refreshes still run before the dialog hides.

Public behaviour for callers is unchanged. The constructor signature and refresh() stay, and the controller keeps constructing the dialog with itself and calling refresh(). The dialog still starts hidden. Only the displayed text of duplicated names changes, which is the point.

A test should create two groups with the same name and select the second combo entry. It should then press Save and check that the group with the second ID and its criteria are gone while the first group survives. A second case should check that a uniquely named group still appears under its plain name. A third should cover a real name that collides with a decorated one and assert that all combo items are distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows a criteria-group picker and, on Save, deletes the chosen group together with its criteria,
  * then has the controller refresh both views. The combo box and m_alElveLor are filled together
- * from CL_ElveLor.selectAll, so the selected combo index picks the bean whose ID is deleted. The
+ * from CL_ElveLor.selectAll, so the selected combo index picks the bean whose ID is deleted.
+ * Combo labels are kept unique (shared names get the group ID appended) because JComboBox finds
+ * the selected index by equals and would otherwise report the first of several equal names. The
  * dialog starts hidden and non-resizable. Calling refresh reloads the list and combo, which picks
  * up groups added since construction.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,7 +42,8 @@
 	private JButton m_btnCancel					= null;
 	/**
 	 * Items are added in the same order as m_alElveLor, so a combo index is also an index
-	 * into that list.
+	 * into that list. Every item is unique so that the selected index cannot resolve to an
+	 * earlier entry with an equal label.
 	 */
 	private JComboBox<String> m_cboElveLor		= null; // Criteria groups combo
 	/**
@@ -61,11 +65,7 @@
 		JPanel pnlCenter = new JPanel();
 		pnlCenter.add(CL_AWT.createLabel200(CL_Translations.translateByID(36, CL_Application.m_sLang))); 
 		m_cboElveLor = CL_AWT.createCombo400();
-		m_alElveLor = CL_ElveLor.selectAll();
-		// Adding names in list order keeps combo item i matched to element i of m_alElveLor.
-		for (int i=0; i<m_alElveLor.size(); i++) {
-			m_cboElveLor.addItem(m_alElveLor.get(i).getName());
-		}
+		loadCriteriaGroups();
 		pnlCenter.add(m_cboElveLor);
 		getContentPane().add(pnlCenter,BorderLayout.CENTER);
 		JPanel pnlSouth = new JPanel();
@@ -86,11 +86,13 @@
 	public void actionPerformed(
 		ActionEvent _e)
 	{	if (_e.getSource()==m_btnSave)
-		{	if (m_cboElveLor.getItemCount()>0)
-			{	CL_ElveLor.deleteRecordByID(m_alElveLor.get(m_cboElveLor.getSelectedIndex()).getID());
+		{	int iIndex = m_cboElveLor.getSelectedIndex();
+			if (iIndex>=0 && iIndex<m_alElveLor.size())
+			{	CL_BeanCriteriaGroup beanGroup = m_alElveLor.get(iIndex);
+				CL_ElveLor.deleteRecordByID(beanGroup.getID());
 				// Criteria rows are removed by the same group ID, right after the group record
 				// itself.
-				CL_Criteria.deleteRecordsByGroupID(m_alElveLor.get(m_cboElveLor.getSelectedIndex()).getID());
+				CL_Criteria.deleteRecordsByGroupID(beanGroup.getID());
 				// Both refreshes run so the controller reloads groups and criteria after the
 				// deletion.
 				m_controller.refreshElveLor();
@@ -105,13 +107,39 @@
 	/**
 	 * Clears the combo before reloading so names are not listed twice, and rebuilds list and combo
 	 * together to keep their indexes matched. When CL_ElveLor.selectAll returns nothing, the combo
-	 * ends empty and Save does nothing because the item count is zero.
+	 * ends empty and Save does nothing because no valid index is selected.
 	 */
 	public void refresh()
 	{	m_cboElveLor.removeAllItems();
-		m_alElveLor = CL_ElveLor.selectAll();
+		loadCriteriaGroups();
+	}
+
+	/**
+	 * Reloads m_alElveLor and adds one combo item per bean in list order, so combo item i matches
+	 * element i. A name shared by several groups gets the group ID appended, and a label is
+	 * extended further while it still equals an earlier one, so every item is unique.
+	 */
+	private void loadCriteriaGroups()
+	{	m_alElveLor = CL_ElveLor.selectAll();
+		ArrayList<String> alLabels = new ArrayList<String>();
 		for (int i=0; i<m_alElveLor.size(); i++) {
-			m_cboElveLor.addItem(m_alElveLor.get(i).getName());
+			CL_BeanCriteriaGroup beanGroup = m_alElveLor.get(i);
+			String sLabel = beanGroup.getName();
+			int iSameName = 0;
+			for (int j=0; j<m_alElveLor.size(); j++) {
+				if (Objects.equals(sLabel, m_alElveLor.get(j).getName())) {
+					iSameName++;
+				}
+			}
+			if (iSameName>1) {
+				sLabel = sLabel + " (" + beanGroup.getID() + ")";
+			}
+			// A real group name can look like a decorated one; extend until the label is unique.
+			while (alLabels.contains(sLabel)) {
+				sLabel = sLabel + " (" + beanGroup.getID() + ")";
+			}
+			alLabels.add(sLabel);
+			m_cboElveLor.addItem(sLabel);
 		}
 	}
 }
